The selected bookmaker in the index list drifts when the rows are refreshed. If a user picks a bookmaker and the next update delivers the rows in another order, or with a row added or dropped above it, the selection lands on a different bookmaker that nobody chose. The selection should stay with the chosen bookmaker, separately for the main mode and the all mode. If that bookmaker is absent from the new rows, select the first row, and return to the choice once it reappears. Until the user picks something, the first row stays selected.

The adapter remembers the selected row purely as a number. There are two slots, mainIndex and allIndex, both starting at 0, and a tap on the radio icon writes the row's position into whichever slot isMainSelected points at. setindex then fetches the row at that number from the current list and sets its isSelected flag. Nothing in that path records which bookmaker the number stood for when the user tapped.

That is harmless while the list stays put, but update replaces this.list with whatever it is given and then calls setindex straight away. The old number is therefore applied to new rows. If the order differs, or a book has been inserted or removed above the chosen one, the number points at some other bookmaker, and that one gets isSelected. Nothing in getView draws the radio from isSelected, but any code that reads isSelected from the rows probably goes on to work with the wrong book.

Take a main list with books A, B and C, where the user taps C, so mainIndex becomes 2. The next update brings C, A, B. Under the present lines setindex asks for the row at 2 and marks B. With the new lines the slot also holds C's book id; the row at 2 is B, which does not match, so the search runs from the top, finds C at 0, sets mainIndex to 0 and marks C.

The second case is a book that disappears. With C chosen and a new list of just A and B, the present code asks getOrNull for position 2 of a two-row list, which presumably yields null and leaves no row marked at all. With the new lines the search fails and position 0 is used, so A is marked, the same default as before any tap. I keep the stored id in that case rather than clearing it. When a later update brings A, B, C again, position 0 does not match C, the search finds it at 2, and the user's choice is back.

The book id is the natural identity here. The class comment already says that update compares new rows with previous ones by book id when it animates, so matching the selection the same way uses the same idea of what makes two rows the same book. Holding on to the chosen MatchIndex object would not work by itself, since a refresh probably delivers fresh objects, and comparing names would rest on display text. Copying the isSelected flag across from the old rows is another option, but it forgets the choice as soon as the book is missing from one update, and it mixes the two modes, because the old rows may belong to the other mode.

I keep the positions next to the ids instead of replacing them, for three reasons. Before any tap there is no id, and the position alone gives the first row, exactly as today. If a tapped row has a null id, the position is again the best thing available, so that case also behaves as it does now. And if two rows ever share an id, checking the remembered position first means that a tap marks the row that was actually tapped, not the first one with the same id. Only when that position no longer holds the chosen book does the search start from the top.

The lookup belongs in setindex rather than in update, because both the tap and the refresh go through it. It also covers a small window in which a row view bound to the old list is tapped after the list has been replaced but before the views are bound again. The listener carries the id of the row it was bound to, so the lookup still lands on the book the user saw. I read that id into a final local before the listener is created and hold it as Object, since all I ever need from it is equals.

Only the slot of the current mode is resolved on each pass. The main and all lists may well contain different books, and there is no reason to move one mode's position according to the other mode's rows. Switching mode through update still brings back that mode's own choice, now found by its book. The loop is bounded by getCount, which gives 0 for a null list, so the lookup is as tolerant of a missing list as the rest of setindex.

Nothing changes for callers. The provider that creates the adapter from a context and a match category uses the same constructor, and update keeps its signature. Three comments do become untrue: the class comment and the field comment, which speak of positions only, and the one in update saying that remembered positions index into the new rows. They need to describe the id as well.

A test should tap a row, call update with the same books reordered, and check that exactly one row is selected and that it has the tapped id. It should also drop the chosen book and expect the first row, then bring it back and expect the choice restored. Two more cases are worth pinning: with no tap, a reordered list still selects position 0, and a choice made in the main mode survives a switch to the all mode and back with different rows in between.

@@ -1,8 +1,10 @@
 /*
  * Feeds bookmaker index rows to a list view. A strategy picked by index type formats the header
- * and each row's two value groups. One selected row is remembered by position in two slots, one
- * for the main mode and one for the all mode; update() switches the mode, and setindex() rewrites
- * every row's isSelected flag to match. When update() is asked to animate, it compares the new
+ * and each row's two value groups. One selected row is remembered in two slots, one for the main
+ * mode and one for the all mode. Each slot holds a position and, once the user has tapped a row,
+ * its book id, so the choice follows the book when new rows arrive in another order. update()
+ * switches the mode, and setindex() rewrites every row's isSelected flag to match. When update()
+ * is asked to animate, it compares the new
  * rows with the previous ones by book id, flags changed values for flashing, and stamps a start
  * time 3000 ms ahead.
  */
@@ -30,12 +32,14 @@
     private List<MatchIndex> list;
     private Context context;
     /**
-     * These hold the remembered selected position for each mode and both start at 0.
-     * isMainSelected, set by every update() call, decides which one setindex and the radio tap
-     * use.
+     * These hold the remembered selection for each mode. The positions both start at 0, and the
+     * book ids stay null until the user taps a row in that mode. isMainSelected, set by every
+     * update() call, decides which pair setindex and the radio tap use.
      */
     private int mainIndex = 0;
     private int allIndex = 0;
+    private Object mainBookId;
+    private Object allBookId;
     private boolean isMainSelected = true;
     private IndexStrategy strategy;
 
@@ -83,17 +87,41 @@
         // Only the position for the current mode is marked. When getOrNull yields null, every row
         // stays unselected.
         if (isMainSelected) {
+            mainIndex = findSelectedIndex(mainBookId, mainIndex);
             MatchIndex matchIndex = ListUtils.getOrNull(list, mainIndex);
             if (matchIndex != null) {
                 matchIndex.isSelected = true;
             }
         } else {
+            allIndex = findSelectedIndex(allBookId, allIndex);
             MatchIndex matchIndex = ListUtils.getOrNull(list, allIndex);
             if (matchIndex != null) {
                 matchIndex.isSelected = true;
 
             }
         }
+    }
+
+    /**
+     * Returns the position of the chosen book in the current list. Without a book id the
+     * remembered position is kept, and a book missing from the list gives the first row.
+     */
+    private int findSelectedIndex(Object bookId, int index) {
+        if (bookId == null) {
+            return index;
+        }
+        // The remembered position is checked first, so a tapped row stays selected even if
+        // another row has the same book id.
+        MatchIndex current = ListUtils.getOrNull(list, index);
+        if (current != null && bookId.equals(current.getBookId())) {
+            return index;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (bookId.equals(list.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -171,16 +199,19 @@
         holder.multTv1.setTexts(strategy.getChPValue(matchIndex));
         holder.multTv2.setTexts(strategy.getJiPanValue(matchIndex));
 
-        // A tap stores this row's position for the current mode only, so switching modes through
-        // update() brings back the other mode's last choice. setindex and notifyDataSetChanged
-        // then redraw the selection.
+        // A tap stores this row's position and book id for the current mode only, so switching
+        // modes through update() brings back the other mode's last choice. setindex and
+        // notifyDataSetChanged then redraw the selection.
+        final Object bookId = matchIndex.getBookId();
         holder.iv_radio.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (isMainSelected) {
                     mainIndex = position;
+                    mainBookId = bookId;
                 } else {
                     allIndex = position;
+                    allBookId = bookId;
                 }
                 setindex();
                 notifyDataSetChanged();
@@ -268,8 +299,8 @@
                 }
             }
         }
-        // The new list replaces the old one before selection is reapplied, so the remembered
-        // positions now index into the new rows.
+        // The new list replaces the old one before selection is reapplied, so setindex looks for
+        // the remembered book among the new rows.
         this.list = list;
         setindex();
         notifyDataSetChanged();
